The dirt armour class repeats itself in two ways. Every piece builds its own copy of an identical armour material, so four equal material objects exist where one would do. Each of the four piece classes also carries a near-identical armour texture override that differs only in whether it returns the first or second layer. Adding a piece or changing a texture means touching several copies that must stay in step. I want a single material shared by all pieces and the texture choice made in one place. Every piece must keep its current values and texture.

Right now the DirtItem constructor passes a fresh anonymous ArmorMaterial to the ArmorItem constructor. Every Helmet, Chestplate, Leggings or Boots instance therefore gets its own material object. All of these return exactly the same numbers, sound, repair ingredient, name, toughness and knockback resistance. The comment above the super call already admits this. The two per-slot tables are also rebuilt as new int arrays on each call to m_266425_ and m_7366_, and both index them with the same expression, type.m_266308_().m_20749_().

The second duplication sits in the four nested classes. Each overrides getArmorTexture with a body that ignores all four arguments and returns a constant path. Three of them return dirt_layer_1.png and Leggings returns dirt_layer_2.png. The only real information in those overrides is which layer a piece uses, and that follows from the ArmorItem.Type each subclass already passes to the base constructor.

For the material, I want a private static final MATERIAL field on DirtItem holding one anonymous ArmorMaterial, and the constructor passes it to super. Vanilla materials behave this way: one material object shared by all the pieces of a set. The per-slot numbers move into two private static final arrays, DURABILITY and DEFENSE, with the same entries in the same order. A small private static slotIndex helper holds the type.m_266308_().m_20749_() expression once. The durability method still multiplies its entry by 4 and the defense method still returns its entry unscaled.

I considered giving the base constructor an extra parameter for the texture path and letting each subclass pass its own string. That keeps four literals in four places and changes a public constructor signature, which is more than this needs. I prefer deriving the path from the type inside the existing constructor. Its signature stays DirtItem(ArmorItem.Type, Item.Properties), so the four subclass constructors and the registrations that refer to them by method reference compile unchanged. The constructor stores the chosen path in a private final texture field. One getArmorTexture on DirtItem returns it. The four overrides in the subclasses go away.

The choice is type == ArmorItem.Type.LEGGINGS: leggings get dirt_layer_2.png and every other type gets dirt_layer_1.png. That matches today's behaviour exactly. Helmet, Chestplate and Boots currently return layer 1 and Leggings returns layer 2. The comment about only the leggings using the second layer moves to the constructor, where the decision is now made. The note on the Helmet override, which says the stack, entity, slot and type arguments are ignored, still holds for the shared method, so I keep it there. The method parameter named type is a String and only shadows the constructor's parameter name in a different scope. Nothing in the method body refers to it.

An example with a type whose slot index is 2. Today m_266425_ builds {13, 15, 16, 11}, takes index 2 and returns 16 * 4 = 64. m_7366_ builds {1, 1, 2, 1} and returns 2. Under the new lines, DURABILITY[2] * 4 is 64 and DEFENSE[2] is 2. For textures, a Leggings stack currently hits the Leggings override and gets blockarmor:textures/entities/dirt_layer_2.png. With the change, the Leggings constructor passes ArmorItem.Type.LEGGINGS, the field holds the same path, and the inherited method returns it. A Boots stack gets dirt_layer_1.png both before and after.

Edge cases carry over as they were. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static arrays instead of the temporary ones, and I keep that statement in the comment on the tables. The sound is still looked up through ForgeRegistries.SOUND_EVENTS with ResourceLocation.parse("block.gravel.place") on every call. I am not changing that, because it is unrelated to this cleanup.

One difference is observable. The material returned for any dirt piece is now the same object for all four items, where before each item had its own instance. Nothing in the values changes. Code comparing materials by identity now sees the dirt pieces as one set, which is probably what such code expects anyway. I mention it so nobody is surprised.

The static field is initialised when DirtItem is first loaded, which happens when the registry creates the first dirt piece. The anonymous class body only reads registries lazily inside m_7344_, so creating it early does not touch the sound registry. slotIndex is a static method of the outer class, so the anonymous class can call it from a static initialiser.

The file's header comment says the constructor builds a new anonymous ArmorMaterial and that each subclass fixes its own texture path. Both statements become false, so I rewrite the header to describe the shared material and the type-based texture choice. The comment inside the old constructor about a separate material per item goes away with the code it describes. The remaining per-method comments carry their examples over to the new lines.

A test should check four things. Each piece's getArmorTexture returns the same string as before: layer 2 for leggings and layer 1 for the rest, whatever arguments are passed. Each piece reports the same durability and defense for its slot. Enchantability stays 5, the name stays "dirt", and toughness and knockback resistance stay 0. Finally, all four registered items return the identical material instance, which pins down the sharing.

@@ -1,8 +1,8 @@
 /*
  * Defines the four dirt armour pieces. Each nested subclass passes its ArmorItem.Type and fresh
- * Item.Properties to the DirtItem constructor. That constructor builds a new anonymous
- * ArmorMaterial with fixed per-slot tables and constants, and hands it to ArmorItem together with
- * the type and properties. Each subclass also fixes the armour texture path it returns.
+ * Item.Properties to the DirtItem constructor. That constructor hands one shared ArmorMaterial,
+ * built from fixed per-slot tables and constants, to ArmorItem together with the type and
+ * properties, and picks the armour texture path from the type.
  */
 package net.mcreator.blockarmor.item;
 
@@ -18,62 +18,75 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DirtItem extends ArmorItem {
+	// Per-slot tables, indexed by the m_20749_ value of the type's m_266308_ slot. An index
+	// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{1, 1, 2, 1};
+
+	// One material object shared by all four pieces.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// The entry is multiplied by 4; for example, index 2 gives 16 * 4 = 64.
+			return DURABILITY[slotIndex(type)] * 4;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// The entries are not scaled; for example, index 2 gives 2.
+			return DEFENSE[slotIndex(type)];
+		}
+
+		public int m_6646_() {
+			return 5;
+		}
+
+		public SoundEvent m_7344_() {
+			// The id has no namespace, so ResourceLocation.parse gives the minecraft
+			// namespace. The sound is looked up in the registry on every call rather than
+			// held.
+			return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.gravel.place"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			return "dirt";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final String texture;
+
 	public DirtItem(ArmorItem.Type type, Item.Properties properties) {
-		// A separate material object is made for every item constructed, though all of them return
-		// the same values.
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// The table is indexed by the m_20749_ value of the type's m_266308_ slot, and the
-				// entry is multiplied by 4; for example, index 2 gives 16 * 4 = 64. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 4;
-			}
+		super(MATERIAL, type, properties);
+		// Only the leggings use the second layer texture; the helmet, chestplate and boots all
+		// use dirt_layer_1.
+		this.texture = type == ArmorItem.Type.LEGGINGS ? "blockarmor:textures/entities/dirt_layer_2.png" : "blockarmor:textures/entities/dirt_layer_1.png";
+	}
 
-			public int m_7366_(ArmorItem.Type type) {
-				// Same indexing as above, but the entries are not scaled; for example, index 2
-				// gives 2.
-				return new int[]{1, 1, 2, 1}[type.m_266308_().m_20749_()];
-			}
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
 
-			public int m_6646_() {
-				return 5;
-			}
-
-			public SoundEvent m_7344_() {
-				// The id has no namespace, so ResourceLocation.parse gives the minecraft
-				// namespace. The sound is looked up in the registry on every call rather than
-				// held.
-				return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.gravel.place"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				return "dirt";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, type, properties);
+	/**
+	 * The path depends only on the piece's type: the stack, entity, slot and type arguments are all
+	 * ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends DirtItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * The path is constant: the stack, entity, slot and type arguments are all ignored.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blockarmor:textures/entities/dirt_layer_1.png";
 		}
 	}
 
@@ -81,21 +94,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blockarmor:textures/entities/dirt_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DirtItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the second layer texture; the helmet, chestplate and boots all
-			// return dirt_layer_1.
-			return "blockarmor:textures/entities/dirt_layer_2.png";
 		}
 	}
 
@@ -103,9 +106,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blockarmor:textures/entities/dirt_layer_1.png";
-		}
 	}
 }
